The general constructor of EnvironmentLambdaWrapper takes any lambdaId and any three objects without complaint. An id outside 0 to 6 is treated as id 6, so it either fails on a misleading cast or actually runs the step flow call. Objects of the wrong type for a valid id only fail once Compose invokes the wrapper, far from the code that built it. An unknown id should be refused with an IllegalArgumentException and a mismatched object with a ClassCastException, both at construction. Null objects and correct combinations must keep working as they do now.

The general constructor copies its arguments straight into the fields. Its own comment admits the contract: the stored objects must match the casts invoke does for the id, or invoke throws ClassCastException. Nothing enforces that when the object is made. The failure therefore surfaces when Compose calls the wrapper, and by then the stack trace probably says nothing about the code that chose the wrong slot. With three slots typed as Object and an order that changes from id to id, that is an easy mistake to make.

The id itself is worse off. The last branch in invoke is a default label that serves id 6 and, as its comment says, also takes every id outside 0 to 6. Take lambdaId 7 with three null objects. Today construction succeeds, and on invoke the null casts all pass, so MasonryLinearFlowRenderer.invokeStepFlow$lambda1 is called with a null renderer, a null node and a null name. The same id with a renderer, a node and a String in the matching slots simply runs the step flow. A wrong id should never select a real target.

So there are two gaps with one cause: the constructor accepts combinations that invoke has no sensible way to handle. I want the constructor to refuse them. Changing only the default branch would stop the misrouting, but the error would still arrive at invoke time, away from the caller, and mismatched objects would be no easier to trace. Giving ids 1 and 2 typed constructors of their own would help those two, yet the general constructor would still have to exist for whoever uses it, with the same hole.

I add a small private lookup, slotTypes, that gives the expected classes of the first, second and third slot for each id and throws IllegalArgumentException for an id it does not know. The constructor asks for those types before assigning anything and runs Class.cast on each object. I prefer Class.cast to an instanceof test because it follows the same rule as the casts invoke relies on: null passes, a wrong type throws ClassCastException. The exception type the comment already promises stays the same; only the moment changes.

Take lambdaId 2 with a String as first, where a Modifier belongs. Under the present lines the object is built and the documented ClassCastException waits for invoke. Under the new lines Modifier.class.cast rejects the String inside the constructor. With lambdaId 7, slotTypes throws IllegalArgumentException with the message "Unknown lambdaId: 7", and no step flow call can follow. A correct id 2 with a Modifier, a DropDownQuestionDataModel and a Function1 gets through all three casts and is stored exactly as before.

In invoke, the step flow call gets an explicit case 6, and the default throws IllegalStateException. After the constructor check that default should be unreachable, provided the typed constructors keep setting their own fixed ids, but the method needs some ending there. A loud failure is the right one if somebody later adds a target and forgets its branch. The comment about ids outside 0 to 6 landing in the step flow branch becomes false, so it goes, and the comments on the field and the constructor need to state the new guarantee.

The main risk is the lookup drifting from the casts in invoke, because the slot order is not always the parameter order of the target. Id 6 shows it: the call takes the renderer from second, the node from third and the String from first, so its entry has to read String, MasonryLinearFlowRenderer, MasonryNode. I put a reminder in the comment on slotTypes that both places change together. The cost is a small array and three type checks per construction through this constructor, which I accept.

Tests should pin down that ids -1 and 7 throw IllegalArgumentException from the constructor even with three nulls, and that each id from 0 to 6 accepts nulls. For every id, an object of the wrong type in any one slot should throw ClassCastException before invoke is ever called. One wrapper built with id 6 and matching objects should still reach the step flow call.

@@ -33,7 +33,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class EnvironmentLambdaWrapper implements Function2 {
-    // Selects which composable call invoke() dispatches to.
+    // Selects which composable call invoke() dispatches to. Always one of 0 to 6.
     public final int lambdaId;
 
     /**
@@ -62,10 +62,17 @@
 
     /**
      * General constructor, in which the caller supplies lambdaId. It is the only way to build ids
-     * 1 and 2. The stored objects must match the casts invoke does for that id, or invoke throws
-     * ClassCastException.
+     * 1 and 2. The objects must match the casts invoke does for that id, which is checked here so
+     * that a mistake shows up where the wrapper is built. Null passes, as it does in a cast.
+     *
+     * @throws IllegalArgumentException if lambdaId is not one of 0 to 6
+     * @throws ClassCastException if an object does not have the type its slot needs for lambdaId
      */
     public EnvironmentLambdaWrapper(Object first, Object second, int number, Object third, int changed, int defaults, int lambdaId) {
+        Class<?>[] types = slotTypes(lambdaId);
+        types[0].cast(first);
+        types[1].cast(second);
+        types[2].cast(third);
         this.lambdaId = lambdaId;
         this.capturedFirst = first;
         this.capturedSecond = second;
@@ -73,6 +80,31 @@
         this.capturedThird = third;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the types of capturedFirst, capturedSecond and capturedThird, in that order, for the
+     * given id. These must stay in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int lambdaId) {
+        switch(lambdaId) {
+            case 0:
+                return new Class<?>[]{String.class, List.class, Function1.class};
+            case 1:
+                return new Class<?>[]{InsightsHost.class, Modifier.class, YourInsightsViewModel.class};
+            case 2:
+                return new Class<?>[]{Modifier.class, DropDownQuestionDataModel.class, Function1.class};
+            case 3:
+                return new Class<?>[]{Modifier.class, List.class, Function2.class};
+            case 4:
+                return new Class<?>[]{ActivitiesSectionItem.ActivityItem.class, Modifier.class, Function1.class};
+            case 5:
+                return new Class<?>[]{ChallengeAvatarImage.class, Function0.class, Modifier.class};
+            case 6:
+                return new Class<?>[]{String.class, MasonryLinearFlowRenderer.class, MasonryNode.class};
+            default:
+                throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
     }
 
     @Override
@@ -102,10 +134,12 @@
                 // For id 5, capturedSecond holds the Function0 and capturedThird the Modifier.
                 // This is unlike ids 1 and 2, where the Modifier sits in a different slot.
                 return CreateTeamScreenKt.invokeCreateTeamProfilePicture$lambda0((ChallengeAvatarImage)first, this.capturedNumber, (Function0)second, (Modifier)third, this.changed, this.defaults, composer, intValue);
-            // Handles id 6, which the MasonryLinearFlowRenderer constructor sets. Any id outside 0
-            // to 6 also lands here and attempts these casts.
+            // The id that the MasonryLinearFlowRenderer constructor sets.
+            case 6:
+                return MasonryLinearFlowRenderer.invokeStepFlow$lambda1((MasonryLinearFlowRenderer)second, (MasonryNode)third, this.capturedNumber, (String)first, this.changed, this.defaults, composer, intValue);
+            // No constructor lets another id through, so this means a target has no case above.
             default:
-                return MasonryLinearFlowRenderer.invokeStepFlow$lambda1((MasonryLinearFlowRenderer)second, (MasonryNode)third, this.capturedNumber, (String)first, this.changed, this.defaults, composer, intValue);
+                throw new IllegalStateException("No call for lambdaId: " + lambdaId);
         }
     }
 
